Passing something other than a String, null or a Vector to addDeletedIdentifier or addModifiedIdentifier fails with a bare cast error. That error does not say which identifier list was being filled or what was expected. Such misconfigurations should fail with a message that names the list, the accepted types and the type actually received.

Both add methods use the same trick. They cast the argument to String inside a try, and if that throws, they fall into a catch of Exception and cast to Vector. A String or null goes in as one entry, and a Vector is appended element by element. Any other type fails the second cast inside the catch block. The caller then gets the JVM's own ClassCastException, which names only the two classes involved. It does not say whether the deleted or the modified identifiers were being added, and it does not say that a String was also acceptable. Config-driven subclasses feed these methods straight from contentSourceFields.get("deleted") and get("changed"), so a wrongly typed config value is the likely way to hit this. Using exceptions for control flow here also hides the real intent.

I want explicit instanceof checks: null or String first, then Vector, and anything else is rejected with a clear message. I keep ClassCastException as the exception type so that anyone catching it today still does. Only the message improves, for example "Modified identifiers must be a String or a Vector, but got java.lang.Integer". I considered writing the checks inline in both methods, but they would be identical apart from the target list and the label. So both public methods delegate to one protected helper that takes the target Vector and a "Deleted" or "Modified" label. The public names and signatures stay as they are.

The null case must keep working. The old (String)null cast succeeded and added a null entry, and the explicit null test preserves that. Vector subclasses still pass the instanceof check, just as they passed the old cast. The javadoc on addDeletedIdentifier currently says any other value "is read as a Vector", which becomes false, so it needs rewording.

Take addDeletedIdentifier(new Integer(5)). Today it throws ClassCastException from the Vector cast, with only the JVM's generic class-pair wording. Afterwards it throws ClassCastException with "Deleted identifiers must be a String or a Vector, but got java.lang.Integer". A test should pin the message for both lists. It should also check that a String, a null and a Vector of two keys yield one, one and two entries respectively.

@@ -25,31 +25,15 @@
 	}
 	
     /**
-     * A String, or null, is added as one entry. Any other value fails the cast and is read as a
-     * Vector whose elements are appended in order.
+     * A String, or null, is added as one entry. A Vector has its elements appended in order.
+     * Any other type throws a ClassCastException naming the type received.
      */
     public void addDeletedIdentifier(Object identifiers) {
-    	try {
-			String identifier = (String)identifiers;
-			__deletedIdentifiers.addElement(identifier);
-		} catch (Exception e) {
-			Vector identifierList = (Vector)identifiers;
-			for (int j = 0; j < identifierList.size(); j ++) {
-				__deletedIdentifiers.addElement(identifierList.get(j));
-			}
-		}
+		appendIdentifiers(__deletedIdentifiers, identifiers, "Deleted");
 	}
 	
 	public void addModifiedIdentifier(Object identifiers) {
-		try {
-			String identifier = (String)identifiers;
-			__modifiedIdentifiers.addElement(identifier);
-		} catch (Exception e) {
-			Vector identifierList = (Vector)identifiers;
-			for (int j = 0; j < identifierList.size(); j ++) {
-				__modifiedIdentifiers.addElement(identifierList.get(j));
-			}
-		}			
+		appendIdentifiers(__modifiedIdentifiers, identifiers, "Modified");
 	}
 	
 	/**
@@ -71,6 +55,20 @@
 	}
 	
 	public void close() {}
+	
+	protected void appendIdentifiers(Vector target, Object identifiers, String kind) {
+		if (identifiers == null || identifiers instanceof String) {
+			target.addElement(identifiers);
+		} else if (identifiers instanceof Vector) {
+			Vector identifierList = (Vector)identifiers;
+			for (int j = 0; j < identifierList.size(); j ++) {
+				target.addElement(identifierList.get(j));
+			}
+		} else {
+			throw new ClassCastException(kind + " identifiers must be a String or a Vector, but got "
+				+ identifiers.getClass().getName());
+		}
+	}
 	
 	protected void populateIdentifiers() {
 		deltaIdentifiers = new Vector();
